The four firmware list requests use the bare request codes 64, 77, 96 and 114. These numbers are typed once where the requests start and again in both listener callbacks, and a comment warns that a new hardware list needs its code in all three places. Nothing ties the copies together, so a changed or mistyped number would quietly send a list to the wrong preferences or drop its error log. The error callback also repeats the same log line four times with only the list name changed. Each code should be written in one place, with the same behaviour and log texts as today.

Today `run` starts four requests through `Api`, passing the shared `firmwareDownloaderAsyncTask` listener and a literal request code for each: 64 for the v1 list, 77 for v2, 96 for the GPS variant and 114 for v4. The listener does not know which list a response belongs to except through that integer, so `onTaskCompleted` switches on `requestCode` to choose the preference setters and `onTaskError` switches on it to choose the log text. The same four literals therefore appear three times in the file, and the comment above the requests openly warns that a new hardware list needs its code in all three places.

That warning is the weakness. The numbers carry no name. A reader seeing `case 96:` in the error callback has to look back at `run` to learn that 96 means the GPS list. If someone changes 77 to another value in `run` and forgets one of the switches, nothing fails at compile time. The v2 response would then match no case and be silently ignored, or, if the new value collides with another case, it would overwrite another generation's stored firmware version. A mistake like that shows up only as a stale or wrong version in the preferences.

The first part of the fix is to name the four codes once, as private static final int fields next to `TAG`. These are compile-time constants, so they can still be used directly as `case` labels. No lookup structure or enum is needed, and the switch statements keep their shape. `run` passes the named constants, and both callbacks match on the same names, so each number exists in exactly one line. The comment about the three places becomes false and goes away. A short comment on the constants explains that they travel with each request and come back in the callbacks.

I keep the numeric values as they are. The codes may be echoed back by `Api` or used there for bookkeeping, and nothing suggests they are free to change, so a pure renaming is the safe move. DataManager only constructs the runnable with a context and starts it on a new thread. That entry point does not change, and the fields are private, so no other class can rely on them.

The second duplication is in `onTaskError`. Its four cases differ only in the suffix of one log line: "v1", "v2", "vgps" and "v4". I reduce the callback to a single `logi` call whose suffix comes from a small private helper. The helper switches on the named constants and returns the list name, or null for a code it does not know. The callback logs only when the name is non-null. This keeps the current behaviour for unknown codes. Today an unrecognised code falls through the switch and logs nothing, and with a null name it still logs nothing. If I always logged, I would add a new "Error retrieving fw list null" line that does not exist now.

I considered using the same helper in `onTaskCompleted` as well, but the success texts do not line up with the error texts. The success log for 96 says "hardware v3", while the error log says "vgps". A shared name table would force one of those strings to change, and log texts are behaviour I should not alter in a refactor. Each success case also calls different setters, and only v1 stores a crc. So the success switch keeps its four explicit cases and only swaps the literals for the named constants. The comment there about crc handling and unknown codes stays true as written.

I also considered a table that maps each code to a group of setters, to fold the success branches together. `AppSharedPreferences` exposes separate static methods per generation, so the table would need interfaces or lambdas for each setter pair. That is more machinery than four short cases, and it adds nothing in safety over named constants. The real risk is numbers that can drift apart, and naming them removes it.

Here are two concrete inputs. Suppose `onTaskError` receives code 96. Today the switch hits `case 96` and logs "Error retrieving fw list vgps". Afterwards the helper returns "vgps" for `REQUEST_FW_VGPS`, which is 96, and the single `logi` call writes "Error retrieving fw list " followed by "vgps", giving the same text. Now suppose it receives 50. Today no case matches and nothing is logged. Afterwards the helper hits `default` and returns null, and the guard skips the log, so again nothing is written.

On the success side, take a response for code 64 whose list holds an entry with is_latest true, version "1.2" and crc "abc". Today `case 64` logs "Got firmware info for hardware v1" and calls `setFirmware`, `setFirmwareCrc` and `setFWList`. Afterwards `case REQUEST_FW_V1` is the same integer and runs the same three calls with the same log. The code 114 path stores through the V4 setters exactly as before.

For edge cases, the helper is static and touches no instance state. It can sit beside `getLatestFwFromList` and be called from the anonymous listener without relying on the outer instance. The `switch` in the helper returns from every case, so no `break` statements are needed, and the `default` branch makes the method total over all ints. Duplicate case labels would be a compile error, so if someone later gives two constants the same value, the compiler reports it instead of the collision going unnoticed. That guarantee did not exist with scattered literals.

A test for this class should check that each of the four codes still leads to the matching setters and log line on success. It should also check that the error callback writes the same four texts as before and stays silent for an unknown code. The most useful check is the round trip: a response delivered with the code that `run` passes for a given list must reach that list's setters. That round trip is exactly what the named constants now guarantee by construction.

@@ -27,6 +27,13 @@
 
     private static String TAG = "FirmwareListDownloader";
 
+    // Request codes for the four firmware lists. Each one travels with its request through Api and
+    // comes back in the listener callbacks, where it selects the preferences to write.
+    private static final int REQUEST_FW_V1 = 64;
+    private static final int REQUEST_FW_V2 = 77;
+    private static final int REQUEST_FW_VGPS = 96;
+    private static final int REQUEST_FW_V4 = 114;
+
     private Context context;
 
     public FirmwareListDownloaderRunnable(Context context) {
@@ -40,12 +47,10 @@
             return;
         }
         logi("Run requests");
-        // The codes 64, 77, 96 and 114 are matched again in both listener callbacks, so a new
-        // hardware list needs its code in all three places.
-        Api.get(context).getFirmwareVersionList(firmwareDownloaderAsyncTask, 64);
-        Api.get(context).getFirmwareV2VersionList(firmwareDownloaderAsyncTask, 77);
-        Api.get(context).getFirmwareVGPSVersionList(firmwareDownloaderAsyncTask, 96);
-        Api.get(context).getFirmwareV4VersionList(firmwareDownloaderAsyncTask, 114);
+        Api.get(context).getFirmwareVersionList(firmwareDownloaderAsyncTask, REQUEST_FW_V1);
+        Api.get(context).getFirmwareV2VersionList(firmwareDownloaderAsyncTask, REQUEST_FW_V2);
+        Api.get(context).getFirmwareVGPSVersionList(firmwareDownloaderAsyncTask, REQUEST_FW_VGPS);
+        Api.get(context).getFirmwareV4VersionList(firmwareDownloaderAsyncTask, REQUEST_FW_V4);
     }
 
     /**
@@ -76,26 +81,26 @@
                 // Only the v1 list also stores a crc; for the other codes the crc is read but only
                 // logged. An unknown code stores nothing.
                 switch (requestCode) {
-                    case 64: {
+                    case REQUEST_FW_V1: {
                         logi("Got firmware info for hardware v1");
                         AppSharedPreferences.setFirmware(context, version);
                         AppSharedPreferences.setFirmwareCrc(context, crc);
                         AppSharedPreferences.setFWList(context, fw_list.toString());
                         break;
                     }
-                    case 77: {
+                    case REQUEST_FW_V2: {
                         logi("Got firmware info for hardware v2");
                         AppSharedPreferences.setFirmwareV2(context, version);
                         AppSharedPreferences.setFWV2List(context, fw_list.toString());
                         break;
                     }
-                    case 96: {
+                    case REQUEST_FW_VGPS: {
                         logi("Got firmware info for hardware v3");
                         AppSharedPreferences.setFirmwareVGPS(context, version);
                         AppSharedPreferences.setFWVGPSList(context, fw_list.toString());
                         break;
                     }
-                    case 114: {
+                    case REQUEST_FW_V4: {
                         logi("Got firmware info for hardware v4");
                         AppSharedPreferences.setFirmwareV4(context, version);
                         AppSharedPreferences.setFWV4List(context, fw_list.toString());
@@ -109,23 +114,9 @@
 
         @Override
         public void onTaskError(int requestCode, ServiceResponse result) {
-            switch (requestCode) {
-                case 64: {
-                    logi("Error retrieving fw list v1");
-                    break;
-                }
-                case 77: {
-                    logi("Error retrieving fw list v2");
-                    break;
-                }
-                case 96: {
-                    logi("Error retrieving fw list vgps");
-                    break;
-                }
-                case 114: {
-                    logi("Error retrieving fw list v4");
-                    break;
-                }
+            String listName = getListName(requestCode);
+            if (listName != null) {
+                logi("Error retrieving fw list " + listName);
             }
         }
     };
@@ -152,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Returns the list name used in error logs for requestCode, or null for an unknown code so
+     * that nothing is logged for it.
+     */
+    private static String getListName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FW_V1:
+                return "v1";
+            case REQUEST_FW_V2:
+                return "v2";
+            case REQUEST_FW_VGPS:
+                return "vgps";
+            case REQUEST_FW_V4:
+                return "v4";
+            default:
+                return null;
+        }
+    }
+
     private void logi(String msg) {
         FileLog.getInstance(context).appendLog(TAG + " " + msg);
         Log.i(TAG, msg);
